Whenever the message channel's sound, vibration or importance has to change, the comment on the channel id says the id must be bumped, because Android ignores new settings for an existing id. But nothing ever removes the channel under the previous id. On updated installs the stale channel stays in the system notification settings next to the new one, with the same name, and confuses users who try to adjust alerts.

Channel setup should clean up channels left from this app's earlier message-channel ids. Channels the app does not own must be left alone, and so must the current one.

Today `createChannel` builds one `NotificationChannel` with id `HIGH_PRIORITY_CHANNEL_ID` and hands it to `createNotificationChannel`. That call is idempotent for an id that already exists. Both `onCreate` and at least one push receiver call `createChannel` on every run, so the current channel is always present. The javadoc on the id says how settings get changed: bump the id, because re-creating a channel under an existing id does not change its importance, sound or vibration. The step after that is missing. Whatever channel the old id created stays registered on the device. Android lists it under the app's notification settings with the same user-visible name, and no code ever sends a notification to it again.

What I want is a cleanup step in `createChannel`. After the current channel is created, it deletes every channel that belongs to this app's message-channel family but is not the current id. To recognise the family I split the id into a private prefix constant, `"priririx_msg_channel_"`, and a version suffix. `HIGH_PRIORITY_CHANNEL_ID` becomes `CHANNEL_ID_PREFIX + "v1"`. That is still a compile-time constant with exactly the same value `"priririx_msg_channel_v1"`. The receivers and the tests that compare against it, or look the channel up by it, see no difference, and JPush still receives the same string through `setChannel`.

One alternative the code suggests is to keep a hard-coded list of old ids and delete each one. That needs someone to remember to extend the list on every bump, which is the same kind of step that is being forgotten now. A prefix match covers every past and future version without further upkeep. The other option is to delete every channel that is not the current one. That is too broad, because a push SDK can register its own channels for the app, and those must survive. Restricting deletion to ids that start with the prefix leaves such channels alone.

The walk over existing channels uses `getNotificationChannels()` and `deleteNotificationChannel`. Both exist from API 26 on, the same level as the guard already around channel creation. I call the helper from inside that guard and the `notificationManager != null` check, so it never runs on older devices or without a manager. I also mark the helper with `TargetApi` for lint. The current id is compared with `equals` and is never deleted. This matters because deleting a channel and later re-creating it under the same id restores the user's old settings for it, which is the opposite of what a bump is meant to do. For the same reason, a future id must never reuse an old suffix. I note that rule in the javadoc next to the requirement that new ids keep the prefix. I skip a null id defensively, and a null list returns early.

Ordering matters only a little. I create the current channel first and then delete the stale ones. That way a notification posted in between, if one ever arrives during startup, always has a valid target. Deleting an id that is already gone never happens, because the loop only visits ids the system reports as present. So calling `createChannel` repeatedly from `onCreate` and the receiver stays harmless, and the comment saying so remains true.

Take a device that holds `"priririx_msg_channel_v0"` from an older build, `"priririx_msg_channel_v1"`, and a channel some SDK created under its own id. Today a `createChannel` call leaves all three in place, and the settings screen shows two entries titled "新消息与来电悬浮横幅". With the cleanup, the same call deletes `"priririx_msg_channel_v0"`, logs the deletion, and keeps both the v1 channel and the SDK's channel. On a fresh install only v1 matches the prefix, and it is excluded by the equality check, so nothing is deleted and the behaviour equals today's.

Users may notice one side effect: Android shows a count of deleted categories on the app's notification settings page. That is expected platform behaviour and is less confusing than a duplicate live entry. The log line "v5 created" and the channel's settings themselves stay as they are, since this work is only about cleaning up stale ids.

A test alongside the existing startup test should do the following. Register a channel under a different suffix of the prefix, register an unrelated channel, and call `createChannel`. Then assert that `getNotificationChannel` returns null for the stale id, non-null for `HIGH_PRIORITY_CHANNEL_ID`, and non-null for the unrelated id. A second call should leave the same state, which pins down idempotence.

@@ -5,6 +5,8 @@
  * static createChannel so that the push receivers can call it with any Context; the instance
  * method only forwards to it. The channel exists only on Android 8.0 and up, where its settings
  * decide how notifications built against HIGH_PRIORITY_CHANNEL_ID sound, vibrate and appear.
+ * After creating it, createChannel also deletes channels left over from earlier ids of the same
+ * family, so that only the current message channel appears in the system notification settings.
  */
 package com.dramenex.im;
 
@@ -18,11 +20,19 @@
 public class MyApplication extends Application {
     private static final String TAG = "PririRixApp";
     /**
+     * Common prefix of every id this app uses for its message channel. Any channel on the device
+     * whose id starts with it, other than HIGH_PRIORITY_CHANNEL_ID, is treated as left over from
+     * an earlier id and deleted by createChannel.
+     */
+    private static final String CHANNEL_ID_PREFIX = "priririx_msg_channel_";
+    /**
      * Both push receivers build every notification against this id. Once a channel exists on a
      * device, creating it again with the same id does not change its importance, sound or
-     * vibration, so new values below only reach existing installs under a new id.
+     * vibration, so new values below only reach existing installs under a new id. A new id must
+     * keep CHANNEL_ID_PREFIX and must never reuse an earlier suffix, because re-creating a
+     * deleted channel restores its old settings.
      */
-    public static final String HIGH_PRIORITY_CHANNEL_ID = "priririx_msg_channel_v1";
+    public static final String HIGH_PRIORITY_CHANNEL_ID = CHANNEL_ID_PREFIX + "v1";
 
     @Override
     public void onCreate() {
@@ -88,6 +98,30 @@
                 // the receiver can both call createChannel every time.
                 notificationManager.createNotificationChannel(channel);
                 Log.d(TAG, "High-priority notification channel v5 created successfully.");
+
+                // Drop channels left over from earlier ids so that only the current one shows up
+                // in the system notification settings.
+                deleteObsoleteChannels(notificationManager);
+            }
+        }
+    }
+
+    /**
+     * Deletes every channel whose id starts with CHANNEL_ID_PREFIX but is not
+     * HIGH_PRIORITY_CHANNEL_ID. Channels with other ids, such as ones a push SDK registers for
+     * itself, are left alone. Only call this on Android 8.0 and up.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private static void deleteObsoleteChannels(android.app.NotificationManager notificationManager) {
+        java.util.List<android.app.NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (android.app.NotificationChannel existing : channels) {
+            String id = existing.getId();
+            if (id != null && id.startsWith(CHANNEL_ID_PREFIX) && !HIGH_PRIORITY_CHANNEL_ID.equals(id)) {
+                notificationManager.deleteNotificationChannel(id);
+                Log.d(TAG, "Deleted obsolete notification channel " + id);
             }
         }
     }
